The sign-in result dialog puts every award on screen at the same instant, so a day that pays out several kinds of reward reads as one static block and the moment falls flat. Awards should appear one after another, in their present order, with a short fade and grow. A long list must not keep the user waiting noticeably longer than a short one. Tapping the award area while they are appearing should show everything at once. Confirm must still close the dialog immediately, and a dialog restored from saved state should show its awards without replaying the effect.

Today the whole result is built in one pass. Each award that has an icon and count goes straight into the container through awardContainer.addView(view), and onViewCreated calls addAwardViews() and then loads the background. Nothing happens to an item after it is added, so every award is fully visible the first time the dialog draws. For a screen whose only job is to tell the user what they just received, that wastes the moment, and several awards are harder to take in together than in turn.

What I want is a staggered reveal: each item starts transparent and slightly small, then fades and grows to its normal state a little after the one before it. The order has to be the order in which items are added now, because that is the order the award data gives and I have no reason to rearrange it.

I could delay the addView calls themselves, posting each with a growing delay. I reject that because the container would probably change size with every new child, and the confirm button might move under the user's finger. Keeping every addView where it is and animating only alpha and scale leaves layout alone: the space for all awards is reserved from the first frame, and only the drawing changes.

A LayoutAnimationController on the container is another candidate. It handles a simple stagger, but cutting it short and forcing the final state of each child is awkward, and I need exactly that for the tap. The property animator each View already carries gives me a start delay, a cancel and an end action, with no extra dependency. I pick a decelerating curve and not an overshooting one, since a scale above 1 could be clipped at the edge of the container.

The reveal needs to know which views it owns. Walking the children of awardContainer would also pick up anything the layout itself might place there, so I keep a list, awardViews, filled right beside addView. Only items that really reach the container enter it, which means entries that are skipped earlier leave no gap in the rhythm.

The timing deserves a limit. A fixed step of 120 ms is pleasant for a few items, but the total would grow with the list without end. I cap the spread between the first and the last start at 720 ms and shrink the step when there are too many items. The step is the smaller of 120 and 720 divided by the number of gaps, with the number of gaps held to at least one so that a single award does not divide by zero.

Take three awards. Under the present lines all three are opaque and full size at the first draw. Under the new ones there are two gaps, 720 / 2 is 360, so the step stays 120, and the items start at 200, 320 and 440 ms. Each takes 240 ms, so the last one settles at 680 ms. The first 200 ms give the dialog time to come up before anything moves.

With nine awards there are eight gaps and the step becomes 90, so the last item starts at 920 ms and settles at 1160 ms. Seven awards use the full 120 and also start their last item at 920 ms. That is the property I am after: beyond seven items the wait stops growing and the pace picks up instead.

Some users will not want to wait even that long, so a tap on the award area finishes the reveal. The container becomes clickable only while the reveal runs. A container that stayed clickable would swallow taps that probably pass through to whatever lies behind it today, and accessibility services would present it as a control that does nothing. Clearing the listener is not enough for this, because View.setOnClickListener makes the view clickable even when it is given null, so finishReveal() also sets clickable back to false. This assumes the layout does not mark the container clickable itself, which still has to be checked.

The same finishReveal() serves as the end action of the last item, which always starts last and runs as long as the others, so by then all of them are done. Calling cancel on an animator that has ended is harmless, and setting alpha and scale to 1 once more changes nothing. Cancelling a running or waiting ViewPropertyAnimator also drops its end action, so a tap does not cause a second call later.

In onClick the confirm branch stays first and still calls dismissDialog() at once. I considered letting the first confirm tap only complete the reveal, but then a button that closes the dialog today would sometimes need two taps. The award area gets its own branch after it, and any other click still goes to super.onClick(v).

Closing early means the view can go away with animations pending. Those animators would hold on to the views, and the last one would call back into the fragment after its view is gone. So onDestroyView() finishes the reveal and empties awardViews before handing over to the base class. Emptying matters too, because the list belongs to the fragment instance, and a second view on the same instance would otherwise animate stale items along with the new ones. finishReveal() returns early when the list is empty, so a dialog with no awards never touches the container.

Restoring is the other lifecycle case. When savedInstanceState is not null the user has most likely already watched the awards arrive, and replaying the effect after a rotation would be tiresome. There I skip startReveal() and the items are simply visible, as they are now. Devices with animations switched off need no special path: the system scales both delay and duration to zero, so the items go to their final state practically at once. DailySignInShowDialog creates this fragment with its no-argument constructor, and that keeps working because I add no constructor and no arguments.

A test should pin down the behaviour at both ends. With several awards and a null saved state, each item should start at alpha 0 and finish at alpha 1 and scale 1, in the order added. A tap on the container midway should bring every item to that final state and leave the container no longer clickable. With a non-null saved state all items should be opaque right after onViewCreated. Confirm during the reveal should dismiss on the first tap, and destroying the view midway should leave no end action to fire. One award and zero awards are worth a case each, since they sit at the edge of the step calculation.

@@ -4,12 +4,16 @@
  * Icons for experience and coins switch to a "more" variant above fixed amounts, the same
  * thresholds LuckyPanelView uses to pick a slot. Gift icons come from the label URL lists, chosen
  * by whether the user's rich type code is nonzero.
+ * When the dialog is first opened the items appear one after another; a tap on the award area shows
+ * them all at once. A dialog restored from saved state shows them directly.
  */
 package com.lanvalix.md.task.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -30,6 +34,7 @@
 import res.app.DrawableRes2;
 import res.app.IdRes2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lib.basement.databinding.FragmentDailySigninResultBinding;
@@ -43,6 +48,22 @@
 
     private ImageView topBg;
     private LinearLayout awardContainer;
+
+    // 奖励依次出现的节奏, 单位毫秒
+    // Wait before the first item, so that the dialog itself is up before anything moves.
+    private static final long REVEAL_START_DELAY = 200L;
+    // Longest gap between the starts of two neighbouring items.
+    private static final long REVEAL_INTERVAL = 120L;
+    // Longest time between the start of the first item and the start of the last one. Long lists
+    // shrink the gap to stay within it.
+    private static final long REVEAL_MAX_SPREAD = 720L;
+    // Time a single item takes to fade and grow.
+    private static final long REVEAL_DURATION = 240L;
+    // Scale an item grows from.
+    private static final float REVEAL_FROM_SCALE = 0.6f;
+
+    // The item views added to awardContainer, in display order.
+    private final List<View> awardViews = new ArrayList<>();
 
     private void addAwardViews() {
         // Nothing is added when there is no view model or it has no result award.
@@ -131,14 +152,71 @@
             // Only entries that passed a type branch reach this point, so each added view has its
             // icon and count set.
             awardContainer.addView(view);
-        }
+            awardViews.add(view);
+        }
+    }
+
+    /**
+     * 奖励依次出现
+     */
+    private void startReveal() {
+        int count = awardViews.size();
+        if (count == 0) {
+            return;
+        }
+
+        // For example, 3 items start 120 ms apart, while 9 items start 90 ms apart.
+        long interval = Math.min(REVEAL_INTERVAL, REVEAL_MAX_SPREAD / Math.max(1, count - 1));
+        for (int i = 0; i < count; i++) {
+            View view = awardViews.get(i);
+            view.setAlpha(0f);
+            view.setScaleX(REVEAL_FROM_SCALE);
+            view.setScaleY(REVEAL_FROM_SCALE);
+
+            ViewPropertyAnimator animator = view.animate()
+                    .alpha(1f)
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setStartDelay(REVEAL_START_DELAY + i * interval)
+                    .setDuration(REVEAL_DURATION)
+                    .setInterpolator(new DecelerateInterpolator());
+            if (i == count - 1) {
+                // The last item also ends last, so the whole reveal is over with it.
+                animator.withEndAction(this::finishReveal);
+            }
+            animator.start();
+        }
+
+        // 出现过程中点击奖励区域, 直接全部展示
+        awardContainer.setOnClickListener(this);
+    }
+
+    /**
+     * 结束动画, 全部展示
+     */
+    private void finishReveal() {
+        if (awardViews.isEmpty()) {
+            return;
+        }
+
+        for (View view : awardViews) {
+            // Cancelling keeps the values reached so far, so the final state is set by hand.
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setScaleX(1f);
+            view.setScaleY(1f);
+        }
+
+        // setOnClickListener makes the view clickable even for null, so clickable is reset after it.
+        awardContainer.setOnClickListener(null);
+        awardContainer.setClickable(false);
     }
 
     @Override
     protected void onViewBindingCreated(@NonNull FragmentDailySigninResultBinding viewBinding, @Nullable Bundle savedInstanceState, @NonNull LayoutInflater inflater) {
         super.onViewBindingCreated(viewBinding, savedInstanceState, inflater);
 
-        // topBg and awardContainer are filled here and used in onViewCreated.
+        // topBg and awardContainer are filled here and used from onViewCreated on.
         topBg = viewBinding.idTopBgIv;
         awardContainer = viewBinding.idAwardResultContainerLl;
         // 初始化点击
@@ -147,9 +225,12 @@
 
     @Override
     public void onClick(View v) {
-        // The confirm button closes the dialog; every other click goes to the base class.
+        // The confirm button closes the dialog, even while items are still appearing. The award
+        // area only takes clicks during the reveal; every other click goes to the base class.
         if (v.getId() == IdRes2.id_confirm_btn) {
             dismissDialog();
+        } else if (v == awardContainer) {
+            finishReveal();
         } else {
             super.onClick(v);
         }
@@ -161,8 +242,20 @@
 
         // 奖励结果展示
         addAwardViews();
+        // A restored dialog shows its items directly instead of replaying the reveal.
+        if (savedInstanceState == null) {
+            startReveal();
+        }
 
         // 图片背景
         ImageLoader2.loadImage(topBg, DrawableRes2.bg_checkin_rewards);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stops pending animations, so that none of them calls back after the view is gone.
+        finishReveal();
+        awardViews.clear();
+        super.onDestroyView();
+    }
 }
